Animations need to blend smoothly between two keyframe rotations, but the quaternion class can only build rotations from Euler angles, chain them and apply them. There is no way to interpolate between two rotations, and no way to bring a quaternion back to unit length after many multiplications, even though rotating a vector is only correct for unit quaternions. Blending components by hand shrinks or skews the limbs it rotates. Please add proper rotation interpolation along the shorter arc at constant angular speed, plus a way to restore unit length. Everything that works today should behave exactly as before.

Today the class offers three operations on rotations. fromEuler builds one from half-angle sines and cosines, mul chains two with the Hamilton product, and transformVector applies one to a three-element array. The doc comment on transformVector already warns that its matrix of doubled component products is a pure rotation only when the quaternion has unit length. Nothing in the class can produce or restore that unit length, and nothing can take a rotation partway from one pose to another. An animation system needs exactly that between keyframes.

Without interpolation, a caller would probably average the four components. An example shows why that fails. fromEuler(0, PI/2, 0) gives cy = sy = 0.7071 with cp = cr = 1 and sp = sr = 0, so the quaternion is (0, 0, 0.7071, 0.7071). Averaging it with the identity (0,0,0,1) gives (0, 0, 0.3536, 0.8536), whose length is only 0.9239. Feeding that to transformVector with the vector (1,0,0) gives zz2 = 0.25 and wz2 = 0.6036, so the result is (0.75, 0.6036, 0). Its length is about 0.963, so the rotated point moves inward. The angle is also off, because a linear blend does not move at constant angular speed.

I want a spherical linear interpolation, as a static slerp(a, b, t) that returns a new instance. That fits the class comment's split, where derived rotations such as mul and fromEuler come back as new objects. It first takes the four-component dot product, which I also expose as dot because it is useful on its own. If the dot product is negative, it negates b's components locally. b and -b are the same rotation, and without the flip the blend would go the long way round, which looks like a limb whipping through the body. The weights are then sin((1-t)θ)/sinθ and sin(t·θ)/sinθ, with θ = acos(cos). For the same example at t = 0.5, cos = 0.7071 and θ = PI/4, so both weights are 0.3827/0.7071 = 0.5412. The result is (0, 0, 0.3827, 0.9239), an exact PI/4 turn about z with unit length. transformVector then maps (1,0,0) to (0.7071, 0.7071, 0).

The sine division breaks down when the two rotations are nearly equal, because sinθ approaches zero. Above a dot product of 0.9995 I fall back to plain linear weights 1-t and t. At that closeness the arc is indistinguishable from the chord. The same branch also covers a dot product of exactly 1, for example slerp of a quaternion with itself, where acos would give 0 and the division 0/0. Since the flip makes cos non-negative and the else branch only runs for cos at or below 0.9995, acos always gets a valid argument.

I considered nlerp alone, meaning a normalised linear blend everywhere. It is cheaper, but its angular speed is not constant, so keyframe timing would ease in and out on its own for large angles. Full slerp with the nlerp fallback keeps both accuracy and stability. I also considered making slerp an instance method that overwrites this. That would break the class comment's promise that only a few named methods mutate, so it stays static.

For the result, and as a tool for callers, I add normalize. It rescales the fields in place by one over the square root of the squared length and returns this, so it chains after mul or slerp. Long mul chains in an animation loop let float error drift the length away from 1, and the transformVector warning now has a remedy to point to. A zero quaternion has no direction. Dividing would fill the fields with NaN, so in that case normalize resets to the identity (0,0,0,1), which is what the no-argument constructor already treats as the neutral rotation. slerp finishes by normalising its result, which costs little and keeps the output safe for transformVector even when the fallback branch or slightly off-unit inputs are involved.

I leave t unclamped. Values outside 0 to 1 extrapolate along the same great circle, or along the chord in the fallback branch. I will document that rather than silently clamp, because some animation curves overshoot on purpose. Neither input is modified, since the flip works on local copies of b's components.

Because normalize mutates, the class header must change. Its claim that only set and transformVector change state becomes false, so it will name normalize as well and list slerp among the methods that return new instances. The transformVector comment gains a pointer to normalize. fromEuler, mul, set, the constructors and transformVector's arithmetic stay exactly as they are, so existing callers see no difference.

A test should pin down several things. slerp at t = 0 and t = 1 returns a and b, with b possibly negated, which represents the same rotation. The midpoint of the identity and a quarter turn about z is (0, 0, 0.3827, 0.9239) within a small tolerance. Interpolating between q and -q stays at q instead of passing through zero. slerp of a quaternion with itself returns it without NaN. normalize on (0,0,0,2) yields the identity, and normalize on all zeros yields the identity as well.

@@ -1,7 +1,7 @@
 /*
  * A small mutable quaternion with float fields, used to build rotations from Euler angles, chain
- * them and rotate three-component vectors. Only set and transformVector change state; mul and
- * fromEuler return new instances.
+ * them, blend between them and rotate three-component vectors. Only set, normalize and
+ * transformVector change state; mul, fromEuler and slerp return new instances.
  */
 package net.mcreator.realisticmcentities.animation;
 
@@ -25,6 +25,22 @@
 
     public void set(FastQuaternion other) {
         x = other.x; y = other.y; z = other.z; w = other.w;
+    }
+
+    /**
+     * Rescales this quaternion to unit length in place so transformVector stays a pure rotation,
+     * for instance after long chains of mul. A zero quaternion has no direction and becomes the
+     * identity. Returns this.
+     */
+    public FastQuaternion normalize() {
+        float lenSq = x * x + y * y + z * z + w * w;
+        if (lenSq == 0f) {
+            x = 0; y = 0; z = 0; w = 1;
+            return this;
+        }
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        x *= inv; y *= inv; z *= inv; w *= inv;
+        return this;
     }
 
     /**
@@ -61,8 +77,48 @@
     }
 
     /**
+     * Four-component dot product. For unit quaternions it is the cosine of half the angle between
+     * the two rotations.
+     */
+    public float dot(FastQuaternion other) {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
+    }
+
+    /**
+     * Spherical linear interpolation from a (t = 0) to b (t = 1) along the shorter arc at constant
+     * angular speed. Both inputs should have unit length and neither changes. Values of t outside
+     * 0 to 1 extrapolate. Nearly equal rotations fall back to a linear blend to avoid dividing by
+     * a vanishing sine. The result is normalized.
+     */
+    public static FastQuaternion slerp(FastQuaternion a, FastQuaternion b, float t) {
+        float bx = b.x, by = b.y, bz = b.z, bw = b.w;
+        float cos = a.dot(b);
+        if (cos < 0) {
+            cos = -cos;
+            bx = -bx; by = -by; bz = -bz; bw = -bw;
+        }
+        float s0, s1;
+        if (cos > 0.9995f) {
+            s0 = 1 - t;
+            s1 = t;
+        } else {
+            double theta0 = Math.acos(cos);
+            double sinTheta0 = Math.sin(theta0);
+            s0 = (float) (Math.sin((1 - t) * theta0) / sinTheta0);
+            s1 = (float) (Math.sin(t * theta0) / sinTheta0);
+        }
+        FastQuaternion res = new FastQuaternion(
+            s0 * a.x + s1 * bx,
+            s0 * a.y + s1 * by,
+            s0 * a.z + s1 * bz,
+            s0 * a.w + s1 * bw);
+        return res.normalize();
+    }
+
+    /**
      * Rotates vec in place using the rotation matrix built from doubled component products. That
-     * matrix is a pure rotation only when the quaternion has unit length. The array needs at least
+     * matrix is a pure rotation only when the quaternion has unit length; call normalize first if
+     * chains of mul may have let the length drift. The array needs at least
      * three elements, and its first three are read before any are written.
      */
     public void transformVector(float[] vec) {
